While a user swipes through transaction details, every reload of the list throws them back to the transaction the screen was opened on, even if they have moved several pages away. The same happens when the activity is recreated. Pages are also tied to positions, so a reload that shifts the list can show the wrong transaction on a page. The screen should stay on the transaction being viewed, across both reloads and recreation. The requested transaction should still open first. If the viewed transaction disappears, stay as near to its page as possible.

The cause of the jump is the lifetime of selectedTransactionId. Its own comment says it is set from the PARAM_TRANSACTION_ID extra and never cleared. The observer in observeModels looks that id up after each emission and calls setCurrentItem with the result. The id therefore acts as a permanent anchor, although the extra only says where the user wants to start.

Take an emission of A, B and C with B as the requested id. The pager goes to page 1. The user swipes to C on page 2, and the view model then emits the same three transactions again. The present code finds B at index 1 and moves the pager back there. The user has done nothing to ask for that.

I want the id to be a request that is fulfilled once. When a list contains the requested transaction, the pager goes there and selectedTransactionId becomes null. From then on, the transaction on the current page decides where the pager belongs. In the example, the second emission finds no pending request, looks up C, gets page 2 and leaves the pager alone.

The shown id has to be read before loadedTransactions is replaced, because currentItem is an index into the old list. For that reason observeModels takes it at the start of the block, ahead of the mapping. A small function, currentTransactionId, reads the list with getOrNull, so an empty list gives null and the first emission behaves as an ordinary start.

I considered an OnPageChangeCallback that writes every selected position into selectedTransactionId. ViewPager2 also reports selections that come from layout and from programmatic moves, however. A report for page 0 on a first, partial list could then overwrite a request that has not been fulfilled yet. Reading currentItem when it is needed avoids having to separate user swipes from other events.

Moving to the right index is not enough if the page there holds the wrong fragment. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and the present adapter overrides only getItemCount and createFragment. Suppose the list A, B, C becomes X, A, B, C while B is on screen. B is now at index 2, but if a fragment was already created for index 2, it was built for C, and the adapter keeps it because item id 2 still exists.

The adapter therefore needs ids that belong to transactions. Transaction ids are strings and getItemId returns a Long, so I derive a Long from the string with UUID.nameUUIDFromBytes. Numbering transactions in the order they first appear would be simpler. But FragmentStateAdapter saves its fragments under their item ids, and a counter could give a transaction a different number in a recreated activity. A value computed from the string is the same each time.

RecyclerView requires stable ids to be unique within a list, and the present code would accept a list that contains the same transaction id twice. I keep that working by stepping to the next free number when a value is already taken, which also covers an accidental collision between two different ids. Both duplicates keep their own page. A lookup by id still lands on the first of them, which is also what indexOfFirst does for a requested id today. The ids are computed once per emission into pageIds, and containsItem must be overridden along with getItemId so that the adapter can discard fragments of transactions that are gone.

Recreation needs the id of the shown transaction in the instance state. ViewPager2 does save its own position, but that is an index, and the next emission would still send the pager to the id from the intent. I save the pending request if there is one, and otherwise the current transaction. On the way back the saved id replaces the one that handleExtras took from the intent. It has to be restored after handleExtras and before observeModels registers the observer, so that the first delivery already sees it. If nothing was saved, the id from the intent remains in force.

The viewed transaction can also be missing from the new list. If the user is on C at page 2 and the list shrinks to A and B, neither lookup succeeds. Keeping the current index and limiting it to lastIndex gives page 1, the nearest page that still exists. If the list stays long enough, the pager keeps its index and shows whatever has moved into that place.

A request that is not yet fulfilled needs care as well. If the first list lacks the requested transaction, selectedTransactionId stays set and a later list that contains it still takes the user there, as happens today. What changes is the meantime. The present code passes -1 to setCurrentItem, which the pager treats as the first page, while the new rule keeps the transaction on screen if it is still in the list.

An empty emission is a special case, because afterwards there is no current transaction to read. When that happens I put the shown id back into selectedTransactionId, unless a request is already pending. The next list that has entries is then searched for it. Without this, an empty list between two full ones would lose the viewed transaction, and clearing the request would make that case worse than it is now.

I call setCurrentItem only if the target differs from currentItem. An activity opened without a requested id never reaches setCurrentItem today, so a reload in the middle of a swipe should not begin to interfere with the gesture through a redundant call. The call keeps smoothScroll set to false, so the pager still jumps without animation. The order also stays the same: the page is chosen first and notifyDataSetChanged follows. A fragment that is kept for the same transaction is not rebuilt with changed field values, and that is equally true of fragments kept by position.

The activity is referenced by its class from the injection setup and from TransactionsViewModel, and neither the class nor the intent extras change. A test should open on B, swipe to C, emit the same list and expect C. It should then emit a list with a new first entry and check that the fragment on screen is the one for C and not just that the index moved. Further cases are recreation after a swipe, removal of the last page while it is shown, a requested transaction that arrives only in the second list, an empty list between two full ones, and a list with a repeated id. The empty case deserves a run with a real ViewPager2, since it depends on how the pager treats its index while there are no pages.

@@ -3,8 +3,9 @@
  * transaction. onCreate wires a ViewPager2 to an adapter that reads the loadedTransactions list on
  * each call. handleExtras then asks the view model to load either one transaction or a whole
  * context, based on the intent extras. observeModels copies each list the view model emits into
- * loadedTransactions, selects the requested page and refreshes the adapter. The list and the
- * selected id are the state shared between these steps.
+ * loadedTransactions, selects the requested page, or else the page of the transaction that was on
+ * screen, and refreshes the adapter. The list, its page ids and the selected id are the state
+ * shared between these steps; the transaction on screen is also kept in the instance state.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction.detail
 
@@ -18,6 +19,10 @@
 import com.pelnenex.androlinxo.featurebase.ui._base.ui.abstracts.BaseSlidingPanelActivity
 import com.pelnenex.gwt.rpc.client.dto.tx.TransactionInfo
 import app.injection.InjectingViewModelFactory
+import java.util.UUID
+
+// Instance state key for the transaction to return to after the activity is recreated.
+private const val STATE_SHOWN_TRANSACTION_ID = "STATE_SHOWN_TRANSACTION_ID"
 
 class TransactionDetailActivity : BaseSlidingPanelActivity() {
     private var transactionsViewPager: ViewPager2? = null
@@ -30,8 +35,14 @@
      */
     private var loadedTransactions: List<TransactionInfo> = arrayListOf()
     /**
-     * Set only from the PARAM_TRANSACTION_ID extra in the context case and never cleared, so every
-     * later emission scrolls back to this transaction.
+     * One id per entry of loadedTransactions, in the same order and replaced together with it. The
+     * adapter uses them to tell pages apart by transaction instead of by position.
+     */
+    private var pageIds: List<Long> = emptyList()
+    /**
+     * Transaction that still has to be brought on screen. Comes from the PARAM_TRANSACTION_ID extra
+     * in the context case, or from the instance state after a recreation. Cleared as soon as a
+     * loaded list contains it, so later emissions leave the user where they are.
      */
     private var selectedTransactionId: String? = null
 
@@ -58,6 +69,12 @@
 
             override fun createFragment(position: Int): Fragment =
                 TransactionDetailFragment.newInstance(loadedTransactions[position])
+
+            // The default ids are positions, which would keep an old fragment on a page whose
+            // transaction has changed after a reload.
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
         }
         transactionsViewPager?.adapter = pagerAdapter
 
@@ -65,6 +82,9 @@
         // reaches the observer registered just after, once the activity is started.
         handleExtras()
 
+        // After a recreation, the transaction the user was viewing replaces the one from the intent.
+        savedInstanceState?.getString(STATE_SHOWN_TRANSACTION_ID)?.let { selectedTransactionId = it }
+
         // Register transactions observer
         observeModels()
     }
@@ -77,6 +97,8 @@
     private fun observeModels() {
         transactionDetailViewModel?.observableTransactionsLoaded?.observe(this) {
             it?.let {
+                // Read before the list is replaced, as the current page is an index into the old one.
+                val shownTransactionId = currentTransactionId()
                 // Rebuilds each entry as a new TransactionInfo from its id and copies the fields
                 // one by one. An entry whose id is null yields null from let and is dropped by
                 // filterNotNull, so there can be fewer pages than emitted entries.
@@ -125,12 +147,64 @@
                         transactionToReturn
                     }
                 }.filterNotNull()
-                // indexOfFirst yields -1 when no loaded transaction has the selected id;
-                // smoothScroll is false so the pager jumps without animating through intermediate
-                // pages.
-                selectedTransactionId?.let { tx -> transactionsViewPager?.setCurrentItem(loadedTransactions.indexOfFirst { it.id == tx }, false) }
+                pageIds = pageIdsFor(loadedTransactions)
+                selectPage(shownTransactionId)
                 pagerAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A transaction that is still awaited wins over the page that happens to be on screen.
+        outState.putString(STATE_SHOWN_TRANSACTION_ID, selectedTransactionId ?: currentTransactionId())
+    }
+
+    /** Id of the transaction on the current page, or null while there are no pages. */
+    private fun currentTransactionId(): String? =
+        transactionsViewPager?.let { loadedTransactions.getOrNull(it.currentItem)?.id }
+
+    /**
+     * Derives the page ids from the transaction ids alone, so that a recreated activity computes the
+     * same ones. A value that is already taken moves on to the next free one, because page ids must
+     * be unique within a list.
+     */
+    private fun pageIdsFor(transactions: List<TransactionInfo>): List<Long> {
+        val usedIds = mutableSetOf<Long>()
+        return transactions.map { transaction ->
+            var pageId = UUID.nameUUIDFromBytes(transaction.id.toString().toByteArray()).mostSignificantBits
+            while (!usedIds.add(pageId)) {
+                pageId++
+            }
+            pageId
+        }
+    }
+
+    /**
+     * Picks the page for a freshly loaded list: the awaited transaction if the list has it, else the
+     * one that was on screen, else the page nearest to the current position.
+     */
+    private fun selectPage(shownTransactionId: String?) {
+        val pager = transactionsViewPager ?: return
+        if (loadedTransactions.isEmpty()) {
+            // Nothing to show now; look for the same transaction again in the next list.
+            selectedTransactionId = selectedTransactionId ?: shownTransactionId
+            return
+        }
+        // indexOfFirst yields -1 when no loaded transaction has the id.
+        val requestedPage = loadedTransactions.indexOfFirst { it.id == selectedTransactionId }
+        val shownPage = loadedTransactions.indexOfFirst { it.id == shownTransactionId }
+        val page = when {
+            requestedPage >= 0 -> {
+                selectedTransactionId = null
+                requestedPage
+            }
+            shownPage >= 0 -> shownPage
+            else -> pager.currentItem.coerceAtMost(loadedTransactions.lastIndex)
+        }
+        // smoothScroll is false so the pager jumps without animating through intermediate pages.
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
         }
     }
 
